The daily check-in dialog gives its caller no way to know when it has closed. The dialog can also be dismissed with back or an outside tap. So a screen that opens it cannot refresh its credit or check-in display afterwards. Callers should be able to pass an optional listener that runs once the check-in dialog is gone, however it was closed. Existing calls must behave exactly as they do now.

Most other interactive dialogs here can report back to their caller. The tip dialogs take OneButtonClickListener and TwoButtonClickListener, and both luck dialogs take a DialogCloseCallBackListener that runs after dismissal. showCheckInDialog(Context) takes only a context. Its button handler may call CheckInUtil.checkIn(context, num + 1) or show the sign-in failure tip, then calls dialog.dismiss(). The builder is set with setCancelable(true), so the dialog can also vanish with back or an outside tap, and no code runs at all. The credits screen opens this dialog, and it has no hook to update its own state when the dialog goes away.

I want an overload showCheckInDialog(Context, DialogCloseCallBackListener) that holds the current body. The existing one-argument method becomes a one-line delegate passing null, so the existing call showCheckInDialog(getCurrentContext()) compiles and behaves as it does today. I reuse DialogCloseCallBackListener rather than adding another interface. It already means "the dialog has closed", and its callBack() signature fits.

One option is to call the listener inside the tvBtn click handler, right after dialog.dismiss(), as the luck dialogs do. That would miss the cancel paths, which only this dialog allows. So I attach it with dialog.setOnDismissListener right after builder.create(), only when the listener is non-null. A dismiss listener fires for the button's explicit dismiss() and also for cancellation, so every way out is covered, and it fires once per dialog. I name the lambda parameter d so it does not clash with the local dialog variable. callBackListener is effectively final, so the lambda can capture it. The "can be closed with back or an outside tap" comment stays accurate.

Some edge cases need care. With no registered user, the button shows the sign_in_fail tip before it dismisses, so the listener runs while that tip is still on screen. That is acceptable, because the tip is a separate dialog. When a check-in happens, CheckInUtil.checkIn runs before the dismiss. It probably records the check-in asynchronously and may show its own success tip with a follow-up callback. So the new listener signals that the dialog is gone, not that the check-in is saved, and I say so in the Javadoc. A null listener simply means no dismiss listener is set.

Examples: a user who already checked in taps Close. Today the dialog dismisses and nothing else happens. With a listener passed, the dialog dismisses and then callBack() runs once. A user presses back on the dialog. Today nothing runs. With the new overload and a listener, callBack() runs once. With the one-argument method, both cases stay exactly as they are. A test should pin down four things: the listener fires once on the button path, it also fires on cancel, it never fires while the dialog is showing, and passing null throws nothing.

@@ -228,6 +228,17 @@
 	 * @param context context
 	 */
 	public static void showCheckInDialog(Context context) {
+		showCheckInDialog(context, null);
+	}
+
+	/**
+	 * @describe 签到对话框，关闭后回调
+	 * @param context          context
+	 * @param callBackListener called once after the dialog is dismissed, whether through its button,
+	 *                         back or an outside tap; may be null. It signals that the dialog is
+	 *                         gone, not that a check-in has been stored.
+	 */
+	public static void showCheckInDialog(Context context, DialogCloseCallBackListener callBackListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.dialog_credits_check_in_layout, null);
@@ -292,6 +303,11 @@
 		// Unlike the other dialogs here, this one can be closed with back or an outside tap.
 		builder.setCancelable(true);
 		final AlertDialog dialog = builder.create();
+		// The close callback is tied to dismissal rather than to the button, so it also runs when
+		// the dialog is cancelled with back or an outside tap.
+		if (callBackListener != null) {
+			dialog.setOnDismissListener(d -> callBackListener.callBack());
+		}
 		tvBtn.setOnClickListener(v -> {
 			// A check-in is recorded only for a registered user who has not checked in today, and
 			// it passes the next day count (num + 1). With no registered user, a failure tip is
